When a merchant-info reply carries a status code but no success flag, isSuccess() reports false even if the code says the call worked. A flag that was never given cannot be told from an explicit failure. With no flag given, isSuccess() should agree with the status code. A flag that was given, true or false, must still be returned as is, and isSuccessful() must not change.

The reply holds two signs of success: the code, which isSuccessful() compares with "0", and a stored flag, which isSuccess() returns directly. The flag is a primitive boolean, so it starts as false. A reply in which nobody fills it in therefore looks the same as one that explicitly says the call failed. The existing comment warns that the two methods can disagree. That is reasonable when the service really sends conflicting values, but here the disagreement comes only from a Java default.

Take a reply with code "0" and no flag. Today isSuccessful() gives true and isSuccess() gives false, so a caller that picks the shorter name treats good merchant data as a failure. If I hold the flag as a Boolean, it stays null until something sets it, and isSuccess() can then answer from the code: the same reply gives true from both methods. With code "0" and setSuccess(false), isSuccess() gives false before and after, because a flag that was really given still wins.

I considered having isSuccess() always follow the code, but that would throw away an explicit flag and change results for replies that do carry one. Requiring both signs inside isSuccessful() is worse: the share-link test asserts isSuccessful() on a merchant reply, and a reply without a flag would start to fail there. Computing the flag inside setCode would depend on the order of the calls, and it would be missed by a parser that writes fields directly. Falling back at read time avoids both problems, since the code is looked at only when someone asks.

The edge cases are small. With neither code nor flag set, the fallback compares "0" with null through TextUtils.equals and gives false, which is what isSuccess() returns now. A code other than "0" with no flag also stays false. The null check comes before the flag is unboxed, so an unset flag cannot throw. isSuccess() keeps its boolean return type, so callers compile as they do today. One thing still has to be checked: if these objects are saved field by field, an unset flag would probably be written as absent or null instead of false, and an older saved copy that holds the default false would keep reading as an explicit false. Native Java serialization, if it is used for this class, would also notice the changed field type.

The field comment has to change too, because it says isSuccess() simply returns the stored flag. I want it to explain what null means and to keep the warning that a given flag may still contradict the code. Tests should pin down code "0" with no flag giving true, another code with no flag giving false, and code "0" with an explicit false still giving false from isSuccess() while isSuccessful() gives true. The reverse conflict, a non-zero code with an explicit true, deserves a case as well.

@@ -14,10 +14,13 @@
 
     private String code;
     /**
-     * Kept apart from code: isSuccess() returns this stored flag, while isSuccessful() works only
-     * from code, so the two can disagree.
+     * The flag as it was given, or null while it has never been set. Null does not mean failure:
+     * isSuccess() then answers from code instead.
+     *
+     * Once set, it is kept apart from code: isSuccess() returns this stored flag, while
+     * isSuccessful() works only from code, so the two can disagree.
      */
-    private boolean success;
+    private Boolean success;
     private String msg;
     private MerChantInfoData content;
 
@@ -33,10 +36,21 @@
         return msg;
     }
 
+    /**
+     * Returns the success flag if one was given, even when it contradicts code. Without a flag the
+     * answer is the same as that of isSuccessful().
+     */
     public boolean isSuccess() {
+        if (success == null) {
+            // Only the code is known, so an absent flag must not pass for an explicit failure.
+            return isSuccessful();
+        }
         return success;
     }
 
+    /**
+     * Judges the reply by code alone, whatever the success flag says.
+     */
     public boolean isSuccessful() {
         // TextUtils.equals is null-safe, so a null code gives false instead of throwing; only the
         // exact string "0" counts as success.
